Synchronising the navigation menu does work that has no effect. Removing the menu of an item that has no submenu still pushes an empty submenu into the widget, and fetching or creating a menu looks it up twice each time. This repeats for every item on every pass. Make these paths do only the work needed, with the same resulting menus and handlers.

MenuItemAdapter's removeMenu and ensureMenu are the two calls that run per navigation item while the menu is synchronised: syncMenuItem in MainMenuSiteItem calls removeMenu, and also merges the children into whatever ensureMenu returns. Their cost is therefore multiplied by the number of items. In removeMenu the menu item branch calls setSubMenu(null) without asking whether there is a submenu at all. For a leaf item that is a write of a state it already has, and the widget setter probably also updates the item's element for the submenu marker, which costs more than reading a field.

The other waste is smaller. ensureMenu reads the menu once to test it and a second time to return it, in both branches, and the bar branch of removeMenu does the same before clear. One read into a local is enough. I do not expect much from this alone; the skipped setter call on leaf items is the real gain, and the single lookup follows the same principle of touching the widget only when needed.

Take a menu item with no submenu. Today removeMenu calls setSubMenu(null) on it every time; with the check, getSubMenu returns null and the setter is not called. A menu item that does have a submenu still gets setSubMenu(null) exactly once. Now take a bar item that already has a menu: ensureMenu currently calls getMenu twice and returns that menu, and afterwards it calls getMenu once and returns the same object. When the bar item has no menu, a new AbiMenu is created, given the handler, set on the item and returned directly instead of being read back.

I considered keeping a detached submenu for later reuse, or emptying it as the bar branch does, so that ensureMenu would not have to build another AbiMenu. That would change what callers get: the old menu would come back with its first handler and the new one would be ignored, and an emptied submenu would still be attached to a leaf item. I also leave clear on a bar menu unconditional once the menu exists, because clearing an empty container is probably cheap already and a count check would add a rule for little benefit. Keeping the two branches explicit also preserves the difference between emptying and detaching.

Returning the local from ensureMenu relies on the widget's getter handing back what its setter received, which should hold for a plain property. The comment on removeMenu needs a sentence saying that nothing is touched when there is no menu. A test should pin that removeMenu on an item without a submenu leaves getSubMenu null and makes no setSubMenu call, that an existing submenu is still detached, that a bar item keeps its emptied menu, and that two ensureMenu calls return the same instance with only the first handler attached.

@@ -132,18 +132,19 @@
 
 	/**
 	 * A bar item keeps its menu and only loses the entries, while a menu item has its submenu
-	 * detached.
+	 * detached. Without a menu to remove the widget is not touched at all.
 	 */
 	public void removeMenu() 
 	{
 		if (menuBarItem != null)
 		{
-			if (menuBarItem.getMenu() != null)
+			Menu menu = menuBarItem.getMenu();
+			if (menu != null)
 			{
-				menuBarItem.getMenu().clear();
+				menu.clear();
 			}
 		}
-		else if (menuItem != null)
+		else if (menuItem != null && menuItem.getSubMenu() != null)
 		{
 			menuItem.setSubMenu(null);
 		}
@@ -157,24 +158,26 @@
 	{
 		if (menuBarItem != null)
 		{
-			if (menuBarItem.getMenu() == null)
+			Menu menu = menuBarItem.getMenu();
+			if (menu == null)
 			{
-				AbiMenu subMenu = new AbiMenu();
-				subMenu.addSelectionHandler(handler);
-				menuBarItem.setMenu(subMenu);
+				menu = new AbiMenu();
+				menu.addSelectionHandler(handler);
+				menuBarItem.setMenu(menu);
 			}
 			
-			return menuBarItem.getMenu();
+			return menu;
 		} else if (menuItem != null)
 		{
-			if (menuItem.getSubMenu() == null)
+			Menu subMenu = menuItem.getSubMenu();
+			if (subMenu == null)
 			{
-				AbiMenu subMenu = new AbiMenu();
+				subMenu = new AbiMenu();
 				subMenu.addSelectionHandler(handler);
 				menuItem.setSubMenu(subMenu);
 			}
 			
-			return menuItem.getSubMenu();
+			return subMenu;
 		}
 		
 		return null;
